The ad check after a successful recharge is hard to follow. The success callback nests three conditions and the image loading inside one another, and reads `response.body().content.list.get(0)` twice. The behaviour should stay exactly as it is: a popup only for a 200 code with a non-empty list whose first item has a non-blank image. The code should read flat, with the image-then-popup step kept apart from the response checks.

Today `onSuccess` in `checkLuck` carries the whole decision as a staircase of three nested `if` blocks: the code must be 200, `content.list` must not be empty, and the first item's `img` must not be blank. Only at the innermost level does it take the first item. Each level re-reads `response.body()`, and `content.list.get(0)` is evaluated once for the check and again for `item`. The Glide preload chain with its `RequestListener` then sits three `if` levels deep inside an anonymous `StringCallBack`. The chain is a separate concern from judging the response, and the depth makes the one rule hard to see: "show the first ad once its image has loaded".

I want to untangle this in two moves. First, `onSuccess` takes `response.body()` into a local once and rejects the uninteresting cases with early returns. It takes the first `HomeItem` a single time and checks its `img`. Second, the Glide preload and popup move into a private method on the activity that takes the already vetted `item`. I considered flattening the conditions into a single `&&` expression and leaving the Glide chain in place. That still leaves the listener buried in the callback. A separate method also gives the "popup only when the image is ready" comment a natural home. Inside the new method, `Glide.with(this)` refers to the activity directly. The popup still needs `RecPayFinishActivity.this`, because it is built inside the anonymous listener.

The order of evaluation has to stay the same so nothing new is touched on the failure paths. The code check runs first and short-circuits, so a non-200 response never reads `content`, just as today. The emptiness check still goes through `ListUtils.isEmpty` before `get(0)`, and the blank check still uses `TextUtils.isEmpty`. A null body or null `content` on a 200 response would fail in the same place as before. The disk cache strategy, both listener return values and the final `preload()` are unchanged, and `onError` stays empty. Nothing outside the class calls into this path, and `start` and the intent keys are not involved.

Two examples make the equivalence concrete. With code 500, the present lines fail the outer `if` and do nothing. The new lines return at the first guard without touching `content`, and no popup appears. With code 200 and a list whose first item has `img` equal to "", the present lines pass two levels and stop at the third. The new lines return at the second guard, again with no popup and no Glide request. Only with code 200, a non-empty list and a non-blank first `img` is the new method reached. It issues the same preload, and `HomeAdvertisementPop` is shown from `onResourceReady`.

A test worth pinning down would feed canned responses through the callback: a non-200 code, an empty list, a blank first image, and a valid first item followed by a later item. Only the valid case should start an image load, and it should use the first item, not the later one.

@@ -79,38 +79,15 @@
             public void onSuccess(Response<HttpRoot<XPageList<HomeItem>>> response) {
                 // A popup follows only from a 200 code with a non-empty list whose first item has
                 // a non-blank img; later items are ignored.
-                if (response.body().code == 200) {
-                    if (!ListUtils.isEmpty(response.body().content.list)) {
-                        if (!TextUtils.isEmpty(response.body().content.list.get(0).img)) {
-                            final HomeItem item = response.body().content.list.get(0);
-                            // preload fetches the image without any view, and
-                            // DiskCacheStrategy.RESOURCE keeps the decoded result in the disk
-                            // cache.
-                            Glide.with(RecPayFinishActivity.this)
-                                    .load(ImgDown.getGlideUrl(item.img))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .addListener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // A failed image load shows no popup; returning false
-                                            // lets Glide handle the failure as usual.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // Because the popup waits for this callback, it
-                                            // appears only when the ad image could be loaded;
-                                            // returning false lets Glide finish its normal
-                                            // handling.
-                                            new HomeAdvertisementPop(RecPayFinishActivity.this, item).show();
-                                            return false;
-                                        }
-                                    })
-                                    .preload();
-                        }
-                    }
+                HttpRoot<XPageList<HomeItem>> root = response.body();
+                if (root.code != 200 || ListUtils.isEmpty(root.content.list)) {
+                    return;
                 }
+                HomeItem item = root.content.list.get(0);
+                if (TextUtils.isEmpty(item.img)) {
+                    return;
+                }
+                showAdWhenImageReady(item);
             }
 
             // Request errors are ignored, so the screen stays as it is without a popup.
@@ -119,4 +96,30 @@
             }
         });
     }
+
+    private void showAdWhenImageReady(final HomeItem item) {
+        // preload fetches the image without any view, and DiskCacheStrategy.RESOURCE keeps the
+        // decoded result in the disk cache.
+        Glide.with(this)
+                .load(ImgDown.getGlideUrl(item.img))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed image load shows no popup; returning false lets Glide handle
+                        // the failure as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Because the popup waits for this callback, it appears only when the ad
+                        // image could be loaded; returning false lets Glide finish its normal
+                        // handling.
+                        new HomeAdvertisementPop(RecPayFinishActivity.this, item).show();
+                        return false;
+                    }
+                })
+                .preload();
+    }
 }
